The card-face picker always lists every face, even though each face already says whether it is eye-friendly. Players who want an easier-to-read deck have to scan the whole list for the right ones. The picker should be able to narrow the list to eye-friendly faces and widen it again on request. The face the player currently has chosen must stay visible while the list is narrowed. The screen should also be able to tell how many faces are being left out. Saving, clicking and the default full list must behave exactly as they do now.

Today SS_getItemList asks the image resource manager for SS_listCardFace and wraps every entry in an SS_CardFaceVO. It records the one equal to selectedCardFace as selectedVO and returns them all. The view object already exposes SS_isEyeFriendly by delegating to the face, so the information needed to narrow the list is there. The model just never uses it. There is no state in the model that could say "show fewer", and no way for a fragment to ask for a different list. Any filtering would have to happen in the view, where the base class's selected item and tick animation would no longer match what is on screen.

The natural home for the filter is the list build itself. The base class rebuilds the list by calling SS_getItemList, and SS_getSelectItem hands it selectedVO from that same build. If the model decides what goes into the list, the base class's idea of the items and the selection stays consistent without touching it. I add a boolean field, eyeFriendlyOnly, which starts false. Then the first build in the constructor, and every build until someone switches the filter on, produces exactly the list it does today.

The one rule that needs care is the pending choice. If the player's current face is not eye-friendly and the filter drops it, selectedVO would keep pointing at a view object from an earlier build that is no longer in the list. The base class would then be asked to select something it cannot show. So a face stays in the list when the filter is off, when it is eye-friendly, or when it equals selectedCardFace. I keep this in one small private predicate, SS_isShown. The loop computes the equality once and passes it in, and the same result then decides whether that face becomes selectedVO. That way "shown" and "selected" cannot drift apart.

Because the pending face is always shown, I do not reset selectedVO at the start of a build. The loop still assigns it whenever the pending face is listed, which is every build once selectedCardFace holds a listed face, just as now. Leaving the field alone keeps the existing behaviour for the odd case where the stored selection is not among the listed faces.

For the toggle I add SS_setEyeFriendlyOnly and SS_isEyeFriendlyOnly. The setter returns early when the value does not change, so repeated calls from a switch listener do not trigger pointless rebuilds. Otherwise it stores the flag and calls SS_requestUpdateItemList(false), the same call the constructor already makes to request a build. I do not pass true. I want a filter change to rebuild the list the way the initial build does, not the way a click does. The setter does not touch selectedCardFace, so toggling the filter never changes what SS_save would write.

I also considered taking the filter as a parameter to the constructor. The view model is created from the Application alone, though. The filter is a view-state choice the player flips while the picker is open, so a mutable setting fits better. I also considered filtering inside SS_onSelectItem by refusing non-eye-friendly clicks. That would change click semantics, and that method's comment says it always returns true because every listed item is a real face. The filter belongs to what is listed, not to what a click accepts.

The screen probably wants to say something like "3 faces hidden", so I keep a count of the faces the last build left out. SS_getItemList sets a local counter to zero before the loop, increments it for each face that SS_isShown rejects, and stores it in hiddenCount after the loop. SS_getHiddenCount returns it. With the filter off the predicate accepts everything, so the count is zero, which matches its doc comment.

I make the flag and the count volatile. The list build may well run away from the thread that flips the switch, and a stale read there would produce a list that ignores the latest setting. Volatile is enough because each field is written from one place and read as a whole value. The base class probably serialises builds itself, but that still has to be checked.

To make this concrete, suppose SS_listCardFace returns A, B, C and D. A and C are eye-friendly, B and D are not, and the stored selection is B. Today the list is A, B, C, D with selectedVO wrapping B. With the filter off after this change, the result is identical, and hiddenCount is 0. With the filter on, the list is A, B, C: B stays because it is pending, D is dropped, and hiddenCount is 1. If the player then clicks A, SS_onSelectItem sets selectedCardFace to A and the base class rebuilds. The list becomes A, C, selectedVO wraps A, and hiddenCount is 2.

That last step shows the one visible quirk. A non-eye-friendly face that was listed only because it was pending disappears once the player picks something else while the filter is on. I think that is the honest result of the rule, and it only ever removes the face the player just moved away from. Keeping the saved face listed as well would mean reading the manager's stored selection on every build and mixing two notions of "current". I leave that out.

Nothing callers rely on changes. SS_save still calls SS_select on selectedCardFace. Both fragments keep calling it exactly as before. SS_CardFaceVO is untouched, and SS_isSelected still compares against the live pending face. Every view object is still built from an entry of SS_listCardFace, so the VO's comment about delegating without null checks stays true. The file header says the picker lists every card face, which becomes false, so I reword it to mention the filter and the pending choice. I also put a short comment above the constructor's build call noting that the filter starts off.

Tests should pin down several things. With the filter off, the list equals SS_listCardFace in order and the hidden count is zero. With it on, only eye-friendly faces plus the pending one remain, in their original relative order. selectedVO always wraps the pending face. Setting the same value twice requests no second rebuild. Toggling never changes what SS_save selects. A click while filtered drops the previously pending non-eye-friendly face and raises the hidden count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-face picker, which works like the card-back picker but has no add item. It lists
- * every card face, keeps the choice in selectedCardFace, and applies it only when SS_save runs.
+ * every card face, or only the eye-friendly ones plus the pending choice while the eye-friendly
+ * filter is on, keeps the choice in selectedCardFace, and applies it only when SS_save runs.
  * Each click replaces the pending face, and the base class then rebuilds the list with the tick
  * animation and broadcasts the face.
  */
@@ -25,12 +26,22 @@
      * Pending choice, loaded from the manager's stored selection before the first list build.
      */
     private SS_ImageResourceManager.SS_CardFace selectedCardFace;
+    /**
+     * When true, the list holds only eye-friendly faces, plus the pending choice so the current
+     * selection never disappears from the picker.
+     */
+    private volatile boolean eyeFriendlyOnly;
+    /**
+     * Faces left out of the last built list by the eye-friendly filter.
+     */
+    private volatile int hiddenCount;
 
     public SS_CardFaceViewModel(@NonNull Application application) {
         super(application);
 
         imageResourceManager = ImageResourceManagerProvider.getImageResourceManager(application);
         selectedCardFace = imageResourceManager.SS_getSelectedCardFace();
+        // The filter starts off, so the first build lists every face.
         SS_requestUpdateItemList(false);
     }
 
@@ -39,16 +50,48 @@
         List<SS_ImageResourceManager.SS_CardFace> cardFaceList =
                 imageResourceManager.SS_listCardFace();
         List<SS_CardFaceVO> itemList = new ArrayList<>();
+        int hidden = 0;
         for (SS_ImageResourceManager.SS_CardFace cardFace : cardFaceList) {
+            boolean isSelected = cardFace.equals(selectedCardFace);
+            if (!SS_isShown(cardFace, isSelected)) {
+                hidden++;
+                continue;
+            }
             SS_CardFaceVO vo = new SS_CardFaceVO(cardFace, false);
             // Matched by equality, so the listed face equal to the pending choice becomes
-            // selectedVO.
-            if (cardFace.equals(selectedCardFace)) {
+            // selectedVO. The pending face is always shown, so the filter never drops it.
+            if (isSelected) {
                 selectedVO = vo;
             }
             itemList.add(vo);
         }
+        hiddenCount = hidden;
         return itemList;
+    }
+
+    /**
+     * Limits the list to eye-friendly faces, or lifts the limit. The pending choice stays listed
+     * either way and is not changed by this call; the list is rebuilt only when the setting
+     * actually changes.
+     */
+    public void SS_setEyeFriendlyOnly(boolean eyeFriendlyOnly) {
+        if (this.eyeFriendlyOnly == eyeFriendlyOnly) {
+            return;
+        }
+        this.eyeFriendlyOnly = eyeFriendlyOnly;
+        SS_requestUpdateItemList(false);
+    }
+
+    public boolean SS_isEyeFriendlyOnly() {
+        return eyeFriendlyOnly;
+    }
+
+    /**
+     * Number of faces left out of the last built list by the eye-friendly filter; zero when the
+     * filter is off.
+     */
+    public int SS_getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -73,6 +116,14 @@
 
     @Override
     protected void SS_onClickItem(SS_CardFaceVO vo) {
+    }
+
+    /**
+     * Decides whether a face goes into the list: every face while the filter is off, otherwise
+     * eye-friendly faces and the pending choice.
+     */
+    private boolean SS_isShown(SS_ImageResourceManager.SS_CardFace cardFace, boolean isSelected) {
+        return !eyeFriendlyOnly || isSelected || cardFace.SS_isEyeFriendly();
     }
 
     /**
